The setup in AppRelationActivity's onCreate is one long block that is hard to follow, and the close button is wired twice. The title bar code gives it RelationFinishListener. The end of the method then looks the same view up again under another name and gives it AppRelationFinishClickListener, which silently replaces the first listener. The URL, the WebView settings and the control wiring are also mixed together, with repeated settings lookups. I want onCreate to read as a short sequence of clear steps, with each control wired once. Behaviour should stay exactly as it is now.

onCreate does four unrelated jobs in one run of statements. It fills the title bar and puts an arrow drawable on the close button. It builds the address from the intent. It configures the WebView, starts AppRelationLoadTask, stores the progress bar as the WebView's tag and hides the WebView. Finally it attaches click listeners to the navigation and close controls. Each job is only a few lines, but together they make the method hard to scan. They also hide a real duplication.

The duplication is the close button. Early in the method, `R.id.namecard_finish` is looked up as `button`, given the arrow drawable and given `new RelationFinishListener(this)`. At the very end, the same id is looked up again as `closeButton` and given `new AppRelationFinishClickListener(this)`. A view holds only one click listener, and `setOnClickListener` replaces whatever was there. So the first listener is built and then thrown away before the user can ever touch the button. Anyone reading the top of the method would assume tapping the arrow runs RelationFinishListener, and that is false. Only the second registration has any effect, so the cleanup keeps that one and drops the first.

I keep the surviving registration where it is now, after the WebView exists and after the load task has started. The listener classes probably just hold the activity, as AppRelationReloadClickListener does with its `activity` field. Even so, I don't want to move the moment a listener is constructed relative to `webView` being assigned. So the title bar part shrinks to a helper that only sets the title text and the arrow drawable. The close listener goes into a helper that wires all the controls and runs at the very end of onCreate, as the current last lines do. The RelationFinishListener class itself stays. It lives elsewhere, and nothing here says no other code uses it.

For the address, the current code assigns `visitUrl` twice: first the raw extra, then the extra with the user id fragment appended. A small helper that takes the intent and returns the finished string removes that temporary state. The result is the same concatenation. Suppose the extra is "abc" and `getUserId()` returns 42. Today that gives "abc/#userid=42", and so does the helper. If the extra is missing, both give "null/#userid=42", because string concatenation turns a null into "null". That is odd, but changing it is not part of this cleanup.

The WebView settings are the third piece. The current code calls `webView.getSettings()` four times and picks the cache mode with an if/else that differs only in the constant. I move this into a helper that takes the `WebSettings` object once. It sets JavaScript and the text encoding, and it chooses the cache mode with a single conditional expression. With a network, `Utils.isNetworkAvailable` returns true and the mode is `WebSettings.LOAD_DEFAULT`. Without one, it is `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Those are the same two outcomes under the same condition. The settings are still applied before `new AppRelationLoadTask(this).execute()`, which matters because the task probably starts loading the page.

The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on onCreate only because the `setJavaScriptEnabled(true)` call lives there. Once that call moves, the suppression belongs on the settings helper. Leaving it on onCreate would suppress nothing and would leave the lint warning on the helper.

I also considered keeping `button` and `closeButton` as one local variable in onCreate and simply deleting the first `setOnClickListener`. That fixes the duplicate, but the method stays as long and as mixed as it is now. Pulling the four concerns into small private helpers fixes both problems. It also gives each piece a name that says what it does. None of the helpers is visible outside the class, so nothing another class relies on changes. `webView` and `visitUrl` keep their names and their package access, and AppMainActivity still starts the activity with the same intent.

The order of side effects in onCreate stays the same. Super, no-title and content view come first, then the title bar. Then `visitUrl` is computed, the WebView is looked up and configured, and the load task starts. The progress bar tag, the invisibility and the download listener follow. Last, the click listeners are wired in the same order as now: previous, next, reload, close. The only difference is that RelationFinishListener is no longer built. It was never reachable, so the one observable change would come from any side effect in its constructor, and it probably has none.

I leave `onKeyDown` alone, and I also leave the unused `domain` field alone. It may be read from elsewhere, and removing it is not what this cleanup is about. The `Intent`, `Drawable`, `Button`, `WebSettings` and `Context` imports are all still used by the helpers, so no import changes.

To pin this down, a test should open the activity with an extra and a known user id and check that `visitUrl` equals the extra followed by "/#userid=" and the id. It should check the cache mode on the WebView's settings with the network both available and unavailable. It should also simulate a click on `R.id.namecard_finish` and confirm that the finish behaviour runs, just as it does today through AppRelationFinishClickListener. A back-key test with and without history would confirm that `onKeyDown` still behaves as before.

After the cleanup, onCreate reads as a short list of named steps, and the close button is wired in exactly one place.

@@ -33,7 +33,6 @@
     String domain = "shopdesk.example";
    
     
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +41,13 @@
         // 设置显示页面
         setContentView(R.layout.activity_app_relation);
 
-        ((TextView) findViewById(R.id.context_title)).setText(getString(R.string.app_relation));
-        final Button button = (Button) findViewById(R.id.namecard_finish);
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set first, at
-        // the minimum size, to keep the arrow at its natural size.
-        Drawable drawableRight = getResources().getDrawable(
-                R.drawable.right_arrow);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                drawableRight.getMinimumHeight());
-        button.setCompoundDrawables(null, null, drawableRight, null);
-        button.setOnClickListener(new RelationFinishListener(this));
+        initTitleBar();
 
-        //获取url
-        Intent intent = getIntent();
-        visitUrl = intent.getStringExtra("visit_url");
-        //拼接url
-        visitUrl = visitUrl + "/#userid=" + BaseApplication.instance.userSession.getUserId();
+        //获取并拼接url
+        visitUrl = buildVisitUrl(getIntent());
 
         webView = (WebView) findViewById(R.id.webView_web_relation);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        
-        // 设置网页的缓存模式
-        if (Utils.isNetworkAvailable((Context) this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        configureWebSettings(webView.getSettings());
 
         //同步cookie并加载数据
         new AppRelationLoadTask(this).execute();
@@ -82,17 +61,31 @@
 
         webView.setDownloadListener(new FileDownloadListener(this));
 
-        // 导航·上一步
-        findViewById(R.id.prev_web).setOnClickListener(new RelationBackListener(this));
+        // 导航、刷新与关闭按钮
+        bindControls();
+    }
 
-        // 导航·下一步
-        findViewById(R.id.next_web).setOnClickListener(new RelationForwardListener(this));
+    /**
+     * 标题栏：设置标题文字，并给关闭按钮加上右箭头
+     */
+    private void initTitleBar() {
+        ((TextView) findViewById(R.id.context_title)).setText(getString(R.string.app_relation));
+        final Button closeButton = (Button) findViewById(R.id.namecard_finish);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set first, at
+        // the minimum size, to keep the arrow at its natural size.
+        Drawable drawableRight = getResources().getDrawable(
+                R.drawable.right_arrow);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+                drawableRight.getMinimumHeight());
+        closeButton.setCompoundDrawables(null, null, drawableRight, null);
+    }
 
-        // 刷新
-        findViewById(R.id.reload).setOnClickListener(new AppRelationReloadClickListener(this));
-
-        final Button closeButton = (Button) findViewById(R.id.namecard_finish);
-        closeButton.setOnClickListener(new AppRelationFinishClickListener(this));
+    /**
+     * 在传入的地址后以fragment形式拼接当前用户的id
+     */
+    private String buildVisitUrl(Intent intent) {
+        String baseUrl = intent.getStringExtra("visit_url");
+        return baseUrl + "/#userid=" + BaseApplication.instance.userSession.getUserId();
     }
 
 
@@ -106,4 +99,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // 设置网页的缓存模式：有网络时按默认策略，无网络时优先使用缓存
+        settings.setCacheMode(Utils.isNetworkAvailable((Context) this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private void bindControls() {
+        // 导航·上一步
+        findViewById(R.id.prev_web).setOnClickListener(new RelationBackListener(this));
+
+        // 导航·下一步
+        findViewById(R.id.next_web).setOnClickListener(new RelationForwardListener(this));
+
+        // 刷新
+        findViewById(R.id.reload).setOnClickListener(new AppRelationReloadClickListener(this));
+
+        // 关闭
+        findViewById(R.id.namecard_finish).setOnClickListener(new AppRelationFinishClickListener(this));
+    }
 }
